The PhoneCall tests repeat the same low-level Robolectric steps over and over. Reading the newest dialog's message, checking that an activity closed without asking for permission, checking the outgoing request, and feeding back a permission result are each written inline, and the request code 25 is typed as a bare number in four places. The copies have already drifted: only the first test checks which permission was requested. I want each of these steps to read as one intention, with the request code named once, and every request checked the same full way.

The class has two tests that drive the path from a tap on the widget picture to a phone call. Both start the activity through tapWidgetPicture, press dialog buttons through click, and then check what PhoneCall did: the text of the latest dialog, whether a permission request was sent, what code and permissions it carried, and what happened once a result was fed back by calling onRequestPermissionsResult directly. Those checks are all written out in place, each with its own chain of shadowOf calls.

The repetition is easy to count. shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() appears once in each test. The pair assertTrue(call.isFinishing()) followed by assertNull(shadowOf(call).getLastRequestedPermission()) appears twice in a row in the second test, for the "No" on the confirm dialog and for "Cancel" on the app's own rationale. The literal 25 appears in two assertEquals calls on requestCode and in two onRequestPermissionsResult calls. The header comment even says that request code 25 ties each request to its result, yet nothing in the code ties them together; each 25 is typed on its own.

The cost is not only length. The copies have already drifted. In callsAfterRationaleAndGrant the request is checked for both requestCode and requestedPermissions against CALL. In confirmNoRationaleAndDenial the request after the system rationale is checked only for requestCode 25. If PhoneCall ever asked for a different permission on that path, the second test would not notice. A shared check removes that gap, because every request then gets the same full inspection.

I want to name the request code once, as a private constant beside CALL, with its value still 25. Its comment says it has to match the code PhoneCall passes with its request. I do not read the value from PhoneCall, because the code may well be private there, and a test that pins the literal is the point anyway: if the activity changed its code, the test ought to fail rather than follow along.

Next come four small static helpers placed after click, in the same style as the existing ones. One returns the message of the latest alert dialog, typed as CharSequence like getMessage itself, so the assertEquals calls compare exactly the same objects as before. One asserts that the activity is finishing and that no permission request was sent. One fetches the last request, asserts it is not null, then asserts its code is the constant and its permissions equal CALL. The last one answers a request: when the result is PERMISSION_GRANTED it first grants CALL on the application shadow, and then it calls onRequestPermissionsResult with the constant, CALL, and a one-element array holding the result.

Folding the shadow grant into the answer helper is the choice that needs the most care. In the first test the grant currently happens right before the callback, and the comment explains why: a later permission check inside PhoneCall should agree with the result array. Putting the grant inside the helper, only for the granted case, keeps that order and makes it impossible to feed a granted result while the shadow still says the permission is missing. In the denial case nothing is granted today, and nothing is granted under the helper either, so the second test drives PhoneCall exactly as it does now.

I thought about a different shape, one helper that clicks a button and then asserts on the next state, so a test would read as a script of click-and-expect steps. The tests do not follow a single pattern, though. Sometimes a request is expected after a click, sometimes a close, and the first test checks that no request exists before clicking. A combined helper would need flags to cover those cases, and that is harder to read than four single-purpose helpers. I also thought about splitting confirmNoRationaleAndDenial into three tests, but that would change the order in which the rationale flag is set on the shared package manager. That is outside a duplication cleanup.

Take an example. In callsAfterRationaleAndGrant, after the positive click, the current lines read getLastRequestedPermission three times, once for requestCode and once for requestedPermissions inside the assertions, plus the earlier assertNull. They compare 25 against the code and CALL against the array. Under the new lines, assertCallRequested fetches the request once, fails with a plain assertion error if it is null instead of a NullPointerException on requestCode, and compares REQUEST_CODE, which is 25, and CALL. Then answer(call, PERMISSION_GRANTED) grants CALL and calls the callback with 25, CALL and {PERMISSION_GRANTED}. That is the same sequence as before, so the started intent is still expected to have ACTION_CALL and data "tel:0791".

A second example is the system-rationale part of the second test. Today it checks only that the request code is 25, then calls the callback with 25, CALL and {PERMISSION_DENIED}. Under the new lines assertCallRequested also requires requestedPermissions to equal CALL. That check is stricter, and it should pass as long as PhoneCall asks for the same permission on both paths, which the first test already shows it does after the app's own rationale. answer(call, PERMISSION_DENIED) skips the grant and sends 25, CALL and {PERMISSION_DENIED}, so the toast "Calling was not allowed", the isFinishing check and the drain loop that rejects any ACTION_CALL stay as they are.

Nothing is loosened. Every assertion that exists today is still made, with the same expected values. The confirm text "Do you want to call Sam ( 0791 ) now?" and the callingNotAllowedNow string are still compared against the latest dialog's message. The assertNull before the first click in the first test stays a direct call, because that step checks only that no request exists, not that the activity is closing. Adding an isFinishing check there would assert something the test never claimed.

The comments need a little mending. The comment in the first test about calling the callback "directly with the same code 25" and granting "just before it" should now say that answering with a grant updates the shadow first, so a later permission check agrees with the result array. The header's mention of code 25 and the comment about one positive click sending the request with code 25 stay true, because the constant still holds 25. ShadowActivity.PermissionsRequest, the type the request helper holds in a local variable, comes from the already wildcard-imported Robolectric shadows package, and assertNotNull comes from the wildcard static import of Assert, so no import has to change.

What the tests pin down stays the same, with one sharpening. Both the rationale-then-grant path and the system-rationale-then-deny path now have to request exactly CALL_PHONE with code 25. Both close paths still have to finish the activity without any request. PhoneCall itself and the widget setup in tapWidgetPicture are untouched.

@@ -33,6 +33,9 @@
      */
     private static final String[] CALL = {Manifest.permission.CALL_PHONE};
 
+    /** Must match the code PhoneCall passes with its permission request. */
+    private static final int REQUEST_CODE = 25;
+
     private static PhoneCall tapWidgetPicture(boolean confirm) throws Exception {
         int id = WidgetHost.place(LoveClock22.class, R.xml.loveclock22_info);
         // Every setting key ends with the widget id, so each placed widget has its own name,
@@ -62,20 +65,43 @@
         WidgetHost.idle();
     }
 
+    private static CharSequence latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
+    private static void assertClosedWithoutRequest(PhoneCall call) {
+        assertTrue(call.isFinishing());
+        assertNull(shadowOf(call).getLastRequestedPermission());
+    }
+
+    private static void assertCallRequested(PhoneCall call) {
+        ShadowActivity.PermissionsRequest request = shadowOf(call).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(REQUEST_CODE, request.requestCode);
+        assertArrayEquals(CALL, request.requestedPermissions);
+    }
+
+    private static void answer(PhoneCall call, int result) {
+        // A grant is mirrored on the shadow first, so a later permission check agrees with the
+        // result array.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(call.getApplication()).grantPermissions(CALL);
+        }
+        call.onRequestPermissionsResult(REQUEST_CODE, CALL, new int[] {result});
+    }
+
     @Test // rationale dialog first, then the request; once granted the trimmed number is called
     public void callsAfterRationaleAndGrant() throws Exception {
         PhoneCall call = tapWidgetPicture(false);
         // With confirm off and no rationale flag from the system, the app's own explanation comes
         // first, and no request has been sent yet.
-        assertEquals(call.getString(R.string.callingNotAllowedNow), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(call.getString(R.string.callingNotAllowedNow), latestDialogMessage());
         assertNull(shadowOf(call).getLastRequestedPermission());
         click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(25, shadowOf(call).getLastRequestedPermission().requestCode);
-        assertArrayEquals(CALL, shadowOf(call).getLastRequestedPermission().requestedPermissions);
-        shadowOf(call.getApplication()).grantPermissions(CALL);
-        // The callback is called directly with the same code 25; the shadow grant just before it
-        // makes a later permission check agree with the result array.
-        call.onRequestPermissionsResult(25, CALL, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertCallRequested(call);
+        // The callback is called directly with the same code; answering with a grant updates the
+        // shadow first, so a later permission check agrees with the result array.
+        answer(call, PackageManager.PERMISSION_GRANTED);
         Intent dial = shadowOf(call).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         // The stored " 0791 " reaches the dial URI with its spaces removed.
@@ -88,25 +114,23 @@
         PhoneCall call = tapWidgetPicture(true);
         // The confirm text keeps the number exactly as stored, spaces included, inside the
         // brackets.
-        assertEquals("Do you want to call Sam ( 0791 ) now?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Do you want to call Sam ( 0791 ) now?", latestDialogMessage());
         click(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(call.isFinishing());
-        assertNull(shadowOf(call).getLastRequestedPermission());
+        assertClosedWithoutRequest(call);
 
         // With confirm off, the app's own explanation dialog appears, and its negative button ends
         // the activity without sending a request.
         call = tapWidgetPicture(false);
         click(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(call.isFinishing());
-        assertNull(shadowOf(call).getLastRequestedPermission());
+        assertClosedWithoutRequest(call);
 
         // Once the system reports that a rationale should be shown, one positive click on the
         // confirm dialog is enough to send the request with code 25.
         shadowOf(WidgetHost.context().getPackageManager()).setShouldShowRequestPermissionRationale(CALL[0], true);
         call = tapWidgetPicture(true);
         click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(25, shadowOf(call).getLastRequestedPermission().requestCode);
-        call.onRequestPermissionsResult(25, CALL, new int[] {PackageManager.PERMISSION_DENIED});
+        assertCallRequested(call);
+        answer(call, PackageManager.PERMISSION_DENIED);
         assertEquals("Calling was not allowed", ShadowToast.getTextOfLatestToast());
         assertTrue(call.isFinishing());
         // Drains every queued start and checks that none is a call, so a denial never dials.
